The approver screen keeps leftovers from the previously viewed department. After a reply without departments, the approver label and the common-approval row stay hidden for later replies that do have departments, while the empty department list itself is shown again. Back at the top level, the last department's approvers stay listed under the common approvers label until the common list arrives, and a late common list can overwrite the approvers of a department opened meanwhile. Each reply should leave only what belongs to the current department, because users pick an approver from these rows.

The list listener decides what the screen shows from two facts in the reply and the fragment: whether the department list is empty, and whether departmentId is empty. Both decisions are made incompletely. Some widgets are only ever moved in one direction, and the approver rows are only rebound in some of the branches, so the result depends on which department was viewed before.

Visibility is the first fault. When ret has size 0, the code sets recycler_department, tv_approval_person and rl_common_approval to GONE. Nothing in that block has a counterpart for a non-empty ret, so the label and the row are never brought back there. Meanwhile recycler_department is set to VISIBLE again a few lines later, next to rl_line_one, which cancels the hiding that was just done. So the one widget that should stay hidden comes back, and the two that should come back stay hidden.

The second fault is the rows. With an empty departmentId and at least one department, the present code sets the label to 常用审批人 and starts the second request, but does not touch auditPersonAdapter. Whatever was bound before remains until a common list is bound. If that second request fails, nothing here replaces the old rows at all. They are people from another department under a label that says they are common approvers.

The third fault is timing. The person listener binds its parsed list without asking whether the screen has moved on. The department adapter changes the fragment's departmentId and then asks for a new list, so a common request can still be in flight when a department is opened. If its reply arrives last, it replaces that department's own approvers while the label reads 本部门审批人.

Take a concrete sequence. The user opens department "12", whose reply has no departments and three approvers. Today the label and the row go to GONE, three rows are bound, and recycler_department ends up VISIBLE with nothing in it. The user then returns to the top level, so departmentId is "" and the reply holds two departments. The label text is set, but on a view this listener leaves GONE, and the three rows from "12" are still in the adapter. With the new lines the first reply leaves recycler_department at GONE, and the second sets all three views to VISIBLE and empties the rows before the common request goes out.

Now the overlapping case. The common request starts while departmentId is "", the user opens "12", and its three approvers are bound. A common reply with five people then lands. Today the adapter ends with five rows. With the new lines the listener holds "" as the department it was made for, compares it with "12", and leaves the three rows alone. If the user is still at the top level, "" equals "" and the five rows are bound as before.

For visibility I derive a single value from ret.size() and apply it to all three views on every parsed reply, then drop the later line that shows the department list unconditionally. Adding a matching else branch would also work, but it would keep two lists of widgets that have to stay in step. Setting the views back to VISIBLE relies on the layout starting with them shown, which is probably so, since this block only ever hides them.

For the rows, clearing them when the common reply turns out to hold nothing looks tempting, but it would break a case that works. When departmentId is empty and there are no departments at all, the first reply's own approvers are bound and serve as the list until a common one replaces them. So I clear at the moment the second request is started, and only when departments exist; with none, data is still bound first. The visible cost is a short empty list at the top level while the common approvers load, which is better than the wrong names.

The stale check guards only the binding, not the whole reply. The userAudit flag is public and the fragment probably reads it, so I do not want it to change meaning here; it keeps following the common reply even when the rows are skipped. Capturing departmentId when the listener is built is sound for the chained call, because the request starts right after the field has been tested. A late reply to the department list request itself is a separate question, and I leave that listener without such a check. Since the same pair of adapter calls is needed in four places, a small private method carries it.

A test should pin the order of replies rather than single ones. No departments followed by two departments must end with all three views visible; the reverse must end with all three gone. A top-level reply with departments must leave no rows from the earlier department before the common list arrives, while one without departments must still show its own approvers. Finally, a common reply delivered after departmentId has changed must leave the bound rows untouched.

@@ -2,8 +2,10 @@
  * Presenter that asks the model for approver data and turns each JSON reply into the fragment's
  * lists and visibility states. getUserAuditList reads a reply holding both departments and
  * approvers. When the fragment's departmentId is empty, it chains a second request through
- * getUserAuditPersonList, whose listener replaces the approver list. getUserAuditScreenList fills
- * the list in the fragment's dialog. The listeners write straight into the fragment's public
+ * getUserAuditPersonList, whose listener replaces the approver list unless another department has
+ * been chosen in the meantime. Each parsed department reply sets the department widgets and the
+ * approver rows anew, so nothing is left over from the department shown before.
+ * getUserAuditScreenList fills the list in the fragment's dialog. The listeners write straight into the fragment's public
  * fields, including the userAudit flag, and they reuse its adapters.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -28,6 +30,7 @@
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseApprovalPersonPresenter {
@@ -74,36 +77,40 @@
 					if(bean!=null){
 						  List<UserAuditListResponse.DepatartMentBean> ret=bean.getDepartmentList();
 						  List<ApprovalPersonBean> data=bean.getAuditUserList();
-						  view.recycler_department.setVisibility(View.VISIBLE);
 						  view.appUserAuditAdapter.setDatas(ret);
 						  view.recycler_department.setAdapter(view.appUserAuditAdapter);
 
-						// With no departments, the reply's own approver list is bound at once and
-						// the department list, its label and the common-approval row are hidden.
-						if(ret.size()==0){
-							view.recycler_department.setVisibility(View.GONE);
-							view.tv_approval_person.setVisibility(View.GONE);
-							view.rl_common_approval.setVisibility(View.GONE);
-							view.auditPersonAdapter.setDatas(data);
-							view.recycler_common_approval_person.setAdapter(view.auditPersonAdapter);
-						}
+						// The department list, the approver label and the common-approval row are
+						// shown only when there are departments. All three are set on every reply,
+						// so a reply without departments does not keep them hidden for later ones.
+						boolean hasDepartments = ret.size() > 0;
+						int departmentVisibility = hasDepartments ? View.VISIBLE : View.GONE;
+						view.recycler_department.setVisibility(departmentVisibility);
+						view.tv_approval_person.setVisibility(departmentVisibility);
+						view.rl_common_approval.setVisibility(departmentVisibility);
 
 						  // An empty departmentId labels the list as common approvers and starts a
 						  // second request, whose reply replaces the rows later; otherwise this
 						  // reply's approvers are shown as the department's own.
 						  if(view.departmentId.equals("")){
 							  view.tv_approval_person.setText("常用审批人");
+							  // Until the common approvers arrive, the rows are emptied so that
+							  // those of an earlier department do not stay under this label.
+							  // Without departments the reply's own approvers are shown instead.
+							  if(hasDepartments){
+								  bindApprovalPersons(new ArrayList<ApprovalPersonBean>());
+							  }else {
+								  bindApprovalPersons(data);
+							  }
                               getUserAuditPersonList(GsonTools.createGsonString(view.getAuditListRequest()),view.getAuditListRequest());
                           }else {
 							  view.tv_approval_person.setText("本部门审批人");
-							  view.auditPersonAdapter.setDatas(data);
-							  view.recycler_common_approval_person.setAdapter(view.auditPersonAdapter);
+							  bindApprovalPersons(data);
                           }
 						view.rl_title.setVisibility(View.VISIBLE);
 						view.rl_line.setVisibility(View.VISIBLE);
 						view.rl_search_person.setVisibility(View.VISIBLE);
 						view.rl_line_one.setVisibility(View.VISIBLE);
-						view.recycler_department.setVisibility(View.VISIBLE);
 						view.recycler_common_approval_person.setVisibility(View.VISIBLE);
 
 						// Loading is ended as a success only after a non-null bean has been
@@ -138,7 +145,16 @@
 	public void getUserAuditPersonList(String json,UserAuditListRequest bean){
 		model.getUserAuditPersonList(json, getUserAuditPersonListener(),bean);
 	}
+	/**
+	 * Replaces the rows of the main approver list.
+	 */
+	private void bindApprovalPersons(List<ApprovalPersonBean> persons){
+		view.auditPersonAdapter.setDatas(persons);
+		view.recycler_common_approval_person.setAdapter(view.auditPersonAdapter);
+	}
 	public CommonResponseLogoListener getUserAuditPersonListener(){
+		// The department on screen when the request starts; the reply is compared with it.
+		final String requestedDepartmentId = view.departmentId;
 		return new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String response) {
@@ -156,8 +172,11 @@
 					Type type = new TypeToken<List<ApprovalPersonBean>>(){}.getType();
 					Gson gson =new Gson();
 					List<ApprovalPersonBean>  bean=gson.fromJson(response, type);
-					view.auditPersonAdapter.setDatas(bean);
-					view.recycler_common_approval_person.setAdapter(view.auditPersonAdapter);
+					// A late reply must not overwrite the approvers of a department opened since
+					// the request; only the rows are skipped, userAudit still follows the reply.
+					if(requestedDepartmentId.equals(view.departmentId)){
+						bindApprovalPersons(bean);
+					}
 				}catch (Exception e) {
 					view.userAudit =0;
 					FeibaLog.e(e.getMessage(), e);
